The code that loads the share-of-shelf entries is hard to follow. Building the list, wiring its report callback and handling an empty result all sit deep inside the response handler, and the same snackbar call on the same layout is spelled out for every outcome. Please simplify it so that the handler reads as a short series of outcomes and the way this screen shows a message is defined once. Users must see no difference: the same messages in the same situations, the same list, and the same selection collected for saving.

The success branch of onResponse does two jobs at once. It decides what kind of answer came back from the server, and it also builds the screen: it creates the ShareOfShelfSurveyAdapter, passes it a lambda that copies reported entries into selectedShelfShareReportList, attaches it to the recycler view, or shows the no-tasks message. All of that sits inside an anonymous callback within another anonymous listener, so the lambda body starts forty columns in and the outcome checks around it are hard to pick out.

The second awkwardness is repetition. Utility.setSnackBar with binding.constraintShapeOfSelfSurvey appears five times: for an empty list, for a false status with the server's own text, for a null response, for a transport failure and for a missing network. Only the text differs. Anyone who wants the message anchored to another view has to find all five, and missing one would leave a single outcome behaving differently from the rest.

I split this along those two lines. A private showStoreSpaces takes over what happens once storeSpaceSurveyReportModelList has been filled, and a private showSurveyMessage owns the choice of layout. The callback keeps the part that is really its own, which is sorting the response into success, refusal by the server, or nothing usable. Inside showStoreSpaces I test for the empty list first and return, so the adapter code no longer needs to live inside a condition.

The message helper takes a String and not a resource id. Four of the five texts come from resources, so an id would look tidier at those calls, but the fifth is apiResponse.getMessage(), which is text that only exists at run time. Supporting both would need a second overload for very little gain. I also considered folding hideLoader into the helper, since failures do both. The order differs, though: onFailure hides the loader and then shows the error, while onNetworkNotAvailable shows its message and then hides the loader. Keeping the two calls separate leaves each sequence as it stands.

Take a successful response with an empty data list. At present the isEmpty check sends it to the else branch, which shows no_tasks_available_message and sets no adapter. With the new shape showStoreSpaces shows that same text and returns before reaching setAdapter. Now take a successful response with three rows. Today an adapter is created over the three-row list and attached; afterwards the early return is skipped and the same constructor call and setAdapter run with the same arguments. If that adapter reports four entries and later one, selectedShelfShareReportList holds one entry in both versions, because the lambda still clears before it adds.

Moving the lambda out of the Callback is safe because it depends on nothing local to onResponse. It touches selectedShelfShareReportList and TAG, which belong to the fragment, and its own list parameter. The getContext and getString calls already resolve to the fragment from within the anonymous classes, so they mean the same thing in a method of the fragment itself. Everything still runs synchronously at the same point in the callback, before the line that logs apiResponse, so the sequence of visible effects does not shift either.

One edge stays exactly as it is on purpose. When apiResponse is null, neither the success branch nor the else-if applies, so no message appears. Showing something there might be kinder to the user, but it would be a change in behaviour, and mixing it into a simplification would make the result harder to check. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the outcomes, not the helpers. An empty successful response should give the no-tasks text and no adapter; a non-empty one should give an attached adapter and no message; a false status should show the server's text unchanged; and a transport failure and a missing network should each show their own text. A further check should have the adapter report twice and confirm that only the second list remains in the selection, since that callback is the piece of logic that actually moves.

@@ -128,32 +128,14 @@
                             // data list in.
                             if (apiResponse != null && apiResponse.getStatus()) {
                                 storeSpaceSurveyReportModelList.addAll(apiResponse.getData());
-                                //Based on the store space list created the adapter.
-                                if (!storeSpaceSurveyReportModelList.isEmpty()) {
-                                    // The lambda is the adapter's report callback; it mirrors each
-                                    // reported list into selectedShelfShareReportList for the save
-                                    // click.
-                                    shareOfShelfSurveyAdapter = new ShareOfShelfSurveyAdapter(getContext(),
-                                            storeSpaceSurveyReportModelList, list -> {
-                                        selectedShelfShareReportList.clear();
-                                        selectedShelfShareReportList.addAll(list);
-                                        Log.e(TAG, "onResponse: Shelf data " + list);
-                                    });
-                                    binding.recyclerViewShareOfShelf.setAdapter(shareOfShelfSurveyAdapter);
-                                } else {
-                                    // A successful status with no store-space rows shows the
-                                    // no-tasks message and leaves the list without an adapter.
-                                    Utility.setSnackBar(binding.constraintShapeOfSelfSurvey,
-                                            getString(R.string.no_tasks_available_message));
-                                }
+                                showStoreSpaces();
                                 Log.e(TAG, "onRequestSuccess: apiResponse " + apiResponse);
                             } else if (apiResponse != null) {
                                 // A false status shows the message text the server sent.
-                                Utility.setSnackBar(binding.constraintShapeOfSelfSurvey,
-                                        apiResponse.getMessage());
+                                showSurveyMessage(apiResponse.getMessage());
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, getString(R.string.error));
+                            showSurveyMessage(getString(R.string.error));
                         }
                     }
 
@@ -164,7 +146,7 @@
                         Log.e(TAG, "onFailure: " + t.toString());
                         hideLoader();
                         // Failures show the same generic error as a null response.
-                        Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, getString(R.string.error));
+                        showSurveyMessage(getString(R.string.error));
                     }
                 });
             }
@@ -172,11 +154,34 @@
             @Override
             public void onNetworkNotAvailable() {
                 // The no-network path shows its own message and also hides the loader.
-                Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, getString(
-                        R.string.noNetworkMessage));
+                showSurveyMessage(getString(R.string.noNetworkMessage));
                 hideLoader();
             }
         });
+    }
+
+    //Based on the store space list create the adapter, or tell the user that there is nothing to list
+    private void showStoreSpaces() {
+        if (storeSpaceSurveyReportModelList.isEmpty()) {
+            // A successful status with no store-space rows shows the no-tasks message and leaves
+            // the list without an adapter.
+            showSurveyMessage(getString(R.string.no_tasks_available_message));
+            return;
+        }
+        // The lambda is the adapter's report callback; it mirrors each reported list into
+        // selectedShelfShareReportList for the save click.
+        shareOfShelfSurveyAdapter = new ShareOfShelfSurveyAdapter(getContext(),
+                storeSpaceSurveyReportModelList, list -> {
+            selectedShelfShareReportList.clear();
+            selectedShelfShareReportList.addAll(list);
+            Log.e(TAG, "onResponse: Shelf data " + list);
+        });
+        binding.recyclerViewShareOfShelf.setAdapter(shareOfShelfSurveyAdapter);
+    }
+
+    //Show a message to the user on this screen's layout
+    private void showSurveyMessage(String message) {
+        Utility.setSnackBar(binding.constraintShapeOfSelfSurvey, message);
     }
 
     @Override
